A button's placement depends on the order of calls. Giving it a position after a size throws away the padding around the text, and giving it a second size pushes the text off-centre in its box. When a label's text comes from the callback and changes width, the box can only grow to the right and downward, so a button meant to sit against a right edge or around a point drifts. Position and size should hold in any order and when repeated, and callers should be able to choose which side or middle stays put. Buttons set up in the usual order must look as they do today.

The button keeps two points, one for the text and one for the box, and both are mutable results with no record of what the caller asked for. setPosition writes the same coordinates into both. setSize then copies the box point into the text point and moves the box up and left by the padding. That works exactly once, in exactly that order, and the comment in setSize admits as much by telling callers to call setPosition first.

The first failure is a repeated setSize. I take the numbers the comment uses: text of 60x20 at (100, 50) and setSize(100, 40). The padding is (20, 10), the text stays at (100, 50) and the box goes to (80, 40). Now setSize(120, 40) follows. The padding is measured from the current box, so it comes out as (10, 0). The text point is overwritten with the old box corner, (80, 40), and the box moves to (70, 40). The text now has 10 pixels on its left and 50 minus 10 more than that on its right would be even; in fact 120 - 10 - 60 leaves 50, and vertically it sits flush with the top.

The second failure is setPosition after setSize. With the same button, a later setPosition(100, 50) puts text and box both at (100, 50), while the size is still 100x40. The text is jammed into the top left corner, with all 40 spare pixels on its right and 20 below.

The third limit is what happens on reset when the text comes from the callback. The size changes by the difference in text size, which keeps the padding, but neither point moves. A box 100 wide around 60-wide text becomes 120 wide when the text is 80 wide, and all 20 extra pixels appear on the right. A button that should end at a fixed right edge cannot be expressed at all, because its left edge is the only thing the class holds on to.

All three come from the same cause: the inputs are lost as soon as they are applied. So I want to keep the inputs, which are the point given by the caller, the padding, and the side that should hold still, and derive both points from them in one private method. setPosition, setSize, reset and the new anchor setter each change their own input and then call that method. Nothing then depends on which of setPosition, setSize and the anchor setter ran first.

I could patch each symptom instead, for example by having setPosition subtract a remembered padding and having reset shift the box by half or all of the width change. That leaves three pieces of code each adjusting a shared result, and every new combination needs its own check. Shifting on reset also lets rounding build up over many text changes. Working everything out from the caller's point each time has no such drift.

For the new choice I use a small nested enum with START, MIDDLE and END, one value per axis. The point given to setPosition means that part of the text, and the box follows at its padding. I anchor the text and not the box because the text point is already what setPosition means today. START is therefore exactly the present meaning, and it is the default on both axes. An enum also spares me deciding what an out-of-range number should do.

In the usual order the results stay put. On the first setSize the box is still the size of the text, so measuring the padding from the text size gives the same (20, 10) as measuring it from the box size. The text lands at (100, 50) and the box at (80, 40), as before. With the second setSize(120, 40), the padding becomes (30, 10), the text stays at (100, 50) and the box goes to (70, 40), with 30 pixels on each side. A later setPosition(100, 50) changes nothing.

With END on the horizontal axis, I place the same button at x = 300 with a width of 100. The text covers 240 to 300 and the box 220 to 320. When the callback text becomes 80 wide, the size grows to 120, the text covers 220 to 300 and the box 200 to 320, so the right edge has not moved. With MIDDLE, the box goes from 250 to 350 out to 240 to 360, which is even on both sides.

Rounding needs some care. The padding is an integer division, so 61-wide text in a box of 100 gets 19 on the left and 20 on the right. I store the padding as whole pixels when setSize runs and do not recompute it from the sizes on each reset, so the left padding cannot flip by a pixel. The size still takes the same difference as today. The middle offset is cut to whole pixels, so a text going from odd to even width may shift by one pixel around its middle, which I accept. A size smaller than the text gives negative padding, and the text overhangs the box evenly, as it does now.

Centered mode is a separate matter. Its comment says that it ignores the stored positions and centers on the draw offset, so an anchor has no effect on an axis that is centered. I leave that precedence alone and say so in the comment, because making the two interact would change how existing centered windows look.

getPosition returns the text position, and I keep that. With START it is still the point given to setPosition, but with the other anchors it is the top left corner of the text, which differs from that point and moves when the text is resized. Its comment has to say this. It hands out the live object, so code elsewhere that writes into it would now be overwritten at the next layout; I think that is unlikely, but it is worth a search.

The constructor signature stays the same, so the loader and the hiscore window, which both build buttons with its five arguments, compile unchanged. What still has to be checked is whether any window sets the position after the size and has been tuned by eye around the lost padding. Such a button would move up and left by its padding, which is the behaviour being asked for, but its coordinates may need another look.

Tests should pin the outcome for both orders of setPosition and setSize, and for setSize called twice, by comparing the box that a recording background receives in draw. Another case should use a callback label that goes from 60 to 80 wide under each anchor and check the edge or middle that must hold, then return to 60 and expect the first box again. One more should set the anchor after position and size, and one should confirm that a centered axis ignores it.

@@ -1,10 +1,12 @@
 /*
  * Clickable text button with an optional background that reports presses to a
  * WindowActionListener. The constructor measures the label to give an initial box the size of the
- * text. setPosition and then setSize pad the box around the text, reset resolves the text to draw,
- * and draw records where the box landed so touches can be hit-tested against it. Labels containing
- * "${" take their text from the EngineCallback on each reset, and the box resizes with it. Key and
- * pad presses act only while the button is focused, while touches need only visibility.
+ * text. setPosition, setSize and setAnchor may be called in any order and any number of times: each
+ * one records what was asked for, and layout works out where the text and the padded box go. reset
+ * resolves the text to draw, and draw records where the box landed so touches can be hit-tested
+ * against it. Labels containing "${" take their text from the EngineCallback on each reset, and the
+ * box resizes with it, away from the anchored side. Key and pad presses act only while the button
+ * is focused, while touches need only visibility.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -20,10 +22,31 @@
 
 public class WindowButton implements WindowComponent {
 
+	/**
+	 * The part of the text that sits on the point given to setPosition, and so the part that stays
+	 * in place when the text changes size.
+	 */
+	public enum Anchor {
+		/** The left or top edge of the text; the box grows to the right or downward. */
+		START,
+		/** The middle of the text; the box grows evenly to both sides. */
+		MIDDLE,
+		/** The right or bottom edge of the text; the box grows to the left or upward. */
+		END
+	}
+
 	private WindowActionListener listener;
 	public WindowBackground background;
 	public Font font;
 	public ColoredCharacterIntArray label;
+	// The point given to setPosition. Only setPosition changes it.
+	private V2 anchorPoint;
+	private Anchor horizontalAnchor = Anchor.START;
+	private Anchor verticalAnchor = Anchor.START;
+	// Distance from the left and top edges of the box to the text, as set by setSize.
+	private int paddingX;
+	private int paddingY;
+	// Top left corners of the text and of the box. Both are results of layout.
 	private V2 textPosition;
 	private V2 position;
 	private V2 size;
@@ -50,6 +73,7 @@
 		size = new V2();
 		textPosition = new V2();
 		textSize = new V2();
+		anchorPoint = new V2();
 		this.listener = listener;
 		this.font = font;
 		this.labelName = label;
@@ -95,8 +119,9 @@
 		int txx = xOffset;
 		int tyy = yOffset;
 
-		// Centered mode ignores the stored positions and centers the box and the text on the
-		// offset separately. For example, a 100x40 box with 60x20 text at offset (300, 200) draws
+		// Centered mode ignores the stored positions, and with them the anchor of that axis. It
+		// centers the box and the text on the offset separately.
+		// For example, a 100x40 box with 60x20 text at offset (300, 200) draws
 		// the box at (250, 180) and the text at (270, 190).
 		if (centeredX) {
 			xx -= (int) (size.x / 2);
@@ -133,10 +158,10 @@
 
 	@Override
 	public void setPosition(int x, int y) {
-		position.x = x;
-		position.y = y;
-		textPosition.x = x;
-		textPosition.y = y;
+		// The padding from an earlier setSize is kept, so the box moves along with the text.
+		anchorPoint.x = x;
+		anchorPoint.y = y;
+		layout();
 	}
 
 	@Override
@@ -148,17 +173,42 @@
 	public void setSize(int w, int h) {
 		// Padding splits the extra size evenly. Text 60x20 at (100, 50) with setSize(100, 40)
 		// gives padding (20, 10): the text stays at (100, 50) and the box becomes 100x40 at (80,
-		// 40). Call setPosition first, because it puts the box and text back on the same point and
-		// would undo the padding.
-		int paddingX = (w - (int) size.x) / 2;
-		int paddingY = (h - (int) size.y) / 2;
-		textPosition.x = position.x;
-		textPosition.y = position.y;
-
-		position.x -= paddingX;
-		position.y -= paddingY;
+		// 40). The padding is measured from the text and not from the current box, so a second
+		// call replaces the first one instead of adding to it.
+		paddingX = (w - (int) textSize.x) / 2;
+		paddingY = (h - (int) textSize.y) / 2;
 		size.x = w;
 		size.y = h;
+		layout();
+	}
+
+	/**
+	 * Works out the corners of the text and of the box from the anchor point, the anchors, the
+	 * text size and the padding. Must run after any of these has changed.
+	 */
+	private void layout() {
+		// With the anchor at the right edge, 60-wide text at x = 300 starts at 240. A padding of
+		// 20 then puts the left edge of the box at 220.
+		textPosition.x = anchorPoint.x
+				- getAnchorOffset(horizontalAnchor, textSize.x);
+		textPosition.y = anchorPoint.y
+				- getAnchorOffset(verticalAnchor, textSize.y);
+		position.x = textPosition.x - paddingX;
+		position.y = textPosition.y - paddingY;
+	}
+
+	/**
+	 * Returns the distance in whole pixels from the start of a text of the given length to its
+	 * anchored part.
+	 */
+	private int getAnchorOffset(Anchor anchor, float length) {
+		if (anchor == Anchor.MIDDLE) {
+			return (int) (length / 2);
+		} else if (anchor == Anchor.END) {
+			return (int) length;
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -244,8 +294,9 @@
 
 	@Override
 	public V2 getPosition() {
-		// Returns the text position, which stays at the point given to setPosition rather than at
-		// the padded box corner.
+		// Returns the top left corner of the text rather than the padded box corner. With the
+		// default anchors this is the point given to setPosition. With other anchors it differs
+		// from that point and moves when the text changes size.
 		return textPosition;
 	}
 
@@ -273,7 +324,8 @@
 	public void reset(EngineCallback engineCallback) {
 		// Keeps the padding from setSize by changing size only by the change in text size. A box
 		// 100 wide around 60-wide text becomes 120 wide when the resolved text is 80 wide. The
-		// position is not shifted, so the box grows to the right and downward.
+		// anchored part of the text stays in place: by default the box grows to the right and
+		// downward, and with other anchors it grows to both sides or to the left and upward.
 		if (textFromCallback) {
 			finalText = engineCallback.getText(labelName);
 			float textW = font.getWidth(finalText.getCharacterIntArray());
@@ -282,6 +334,7 @@
 			size.y += textH - textSize.y;
 			textSize.x = textW;
 			textSize.y = textH;
+			layout();
 		} else {
 			finalText = label;
 		}
@@ -292,6 +345,23 @@
 		return visible;
 	}
 
+	/**
+	 * Chooses which part of the text sits on the point given to setPosition. Both axes start out
+	 * as START, which puts the top left corner of the text on that point.
+	 *
+	 * For example, a button that should keep its right edge while its label changes uses END for
+	 * the horizontal anchor and gets the right edge of the text as its x position. An axis that is
+	 * centered with setCenteredX or setCenteredY ignores its anchor.
+	 *
+	 * @param horizontal the part of the text placed on the x position
+	 * @param vertical the part of the text placed on the y position
+	 */
+	public void setAnchor(Anchor horizontal, Anchor vertical) {
+		horizontalAnchor = horizontal;
+		verticalAnchor = vertical;
+		layout();
+	}
+
 	public void setFocusColor(Flash focusColor) {
 		this.focusColor = focusColor;
 	}
